The test Config hands the same priority list to every ad event: interstitials of each kind, rewarded and banner all get the one order given to the constructor. A test therefore cannot express a common setup, such as AdColony first for rewarded but AdMob first for interstitials, or no banner network at all while interstitials still run. Tests need to give a single event, or all interstitial events together, its own order while the rest keep the shared one. A misspelt event name should fail loudly instead of silently leaving the shared order in place.

Config extends AndroidResourceSettings and overrides ten priority getters: getDisplayInterstitialPriority and its Ingame, AppLoaded, AppExit, MoreGames, GetCoins and Timer variants, getDisplayInterstitialCustomEvent, getDisplayRewardedPriority and getDisplayBannerPriority. Each one ignores its default d and returns the single order field that the constructor stored. The settings that are not priorities already work by name through the values table and the private get helper. The priorities are the one part of the configuration a test cannot shape event by event.

That is a real gap for the adapter tests. The networks in IDS do not fill the same kinds: AdMob covers every kind, while AdColony covers only interstitial and rewarded. A test that wants to check that rewarded asks AdColony first while banners still go to AdMob cannot build such a Config today. Any order it passes applies to banners too, and putting AdColony first for banners only tests a network that has no banner id. The only way out now is a subclass inside the test that overrides single getters again, which repeats the whole list of names and hides the intent.

I want Config to keep its present contract and gain one opt-in. Config(context, "admob", "adcolony") with nothing more must still answer every getter with {"admob", "adcolony"}, so that each test written against the present behaviour gets exactly what it gets now. On top of that, a test can name an event and give it its own list through a chained method that returns this, in the same style as set. A test will call that method by name, so it needs a short, plain one; I call it priority, taking the event name and the list as varargs, so it reads like the constructor.

Event names are strings, like the keys of set. I thought about an enum, but set already uses bare names such as "enable_ads", and strings keep one style inside the class. The risk with strings is a typo: priority("rewared", "adcolony") would otherwise be stored under a key no getter reads, and the test would quietly run on the shared order. So Config keeps a fixed array of the accepted names, and priority throws IllegalArgumentException, with the bad name in the message, for any other. The names follow the getters: "interstitial", "interstitial_ingame", "interstitial_app_loaded", "interstitial_app_exit", "interstitial_more_games", "interstitial_get_coins", "interstitial_timer", "interstitial_custom_event", "rewarded" and "banner". Checking membership with Arrays.asList(EVENTS).contains needs java.util.Arrays, so that import comes with the change; the file already imports from java.util.

Seven of the ten getters are interstitial variants. A test that wants "interstitials in one order, everything else in another" should not have to name all eight interstitial events. So lookup goes in three steps: the event's own list if one was given; otherwise, for a name that starts with "interstitial_", the list given to "interstitial" if there is one; otherwise the shared order. The plain "interstitial" name thus does two jobs, the list for getDisplayInterstitialPriority itself and the fallback for every interstitial variant without a list of its own. getDisplayInterstitialCustomEvent counts as an interstitial, as its name says, so it maps to "interstitial_custom_event" and takes the same fallback.

I keep the lookup in one private method, priorityFor, and have each getter call it with its fixed name instead of inlining the three steps ten times. The getters stay one line each, in the file's existing shape, and each still ignores d, which the comment on the order field says and which stays true.

Per-event lists go in a second Hashtable keyed by event name, next to values. Using Hashtable keeps the class consistent with values. One side effect is that a null list, as in priority("banner", (String[]) null), fails with the NullPointerException that Hashtable.put throws. That is acceptable, since a null list has no meaning in this configuration. An empty list, priority("banner") with no networks after the name, is meaningful: getDisplayBannerPriority then returns an empty array, so no network is asked for a banner while interstitials keep the shared order. That case is exactly the "no banner network" setup from the task.

Calling priority twice for the same event keeps the last list, as Hashtable.put replaces the value, which matches how set behaves for a repeated name. Setting "interstitial_timer" and then "interstitial" leaves the timer with its own list, because the event's own entry is checked before the interstitial fallback, whatever the call order. Setting only "interstitial_timer" does not touch getDisplayInterstitialPriority, which has no fallback other than the shared order.

When the list is passed as separate arguments, varargs builds a fresh array. When a caller passes an existing array, the array is stored by reference, just as the constructor stores order today. I do not copy it, both to stay consistent with the constructor and because tests build these lists inline.

Take Config(activity, "admob", "adcolony").priority("rewarded", "adcolony"). Today there is no such method, and getDisplayRewardedPriority(d) returns {"admob", "adcolony"}. With the change it returns {"adcolony"}. getDisplayInterstitialPriorityIngame(d) finds neither "interstitial_ingame" nor "interstitial" in the table and returns {"admob", "adcolony"}, as before. getDisplayBannerPriority(d) returns {"admob", "adcolony"} as well.

Now take Config(activity, "admob").priority("interstitial", "adcolony", "admob"). getDisplayInterstitialPriorityTimer(d) finds no "interstitial_timer" entry, sees that the name starts with "interstitial_", finds "interstitial", and returns {"adcolony", "admob"}. getDisplayInterstitialPriority(d) returns the same list directly. getDisplayRewardedPriority(d) and getDisplayBannerPriority(d) return {"admob"}. Under the present lines every one of those would be {"admob"}.

Several comments become false and need mending. The file header says Config replaces the settings "with a fixed priority order", and the Config javadoc says "one priority list for every event". Both now need to say that single events may have their own list. The comment on the order field says it is "Returned by every priority getter"; it becomes the list returned to getters whose event has no list of its own, and the part about ignoring d stays. The comment about the boolean, int and String settings reading their names is untouched, and so are set, get, host, start, sent and tearDown.

What the callers use today does not change: AdsHost.IDS, AdsHost.tearDown and bxAds() keep their meaning, and Config's constructor and set keep their signatures. Tests that use the new opt-in should pin down a few points. A per-event list wins over the shared one for that event only. "interstitial" covers the interstitial variants but not rewarded or banner. An event's own list beats the "interstitial" fallback. An empty list reaches the getter as an empty array. An unknown event name throws IllegalArgumentException at configuration time, before start runs the networks.

@@ -3,7 +3,8 @@
  * adapter answering as "BxLib"; start adds a Config, one set of placement ids and the network
  * start-up; sent drains what UnityPlayer recorded in sentMessages. Every test works on the static
  * activity and adapter left by the last host call, so host or start must come first. Config
- * replaces resource-backed settings with a fixed priority order and values set by name.
+ * replaces resource-backed settings with a fixed priority order, which single events or all
+ * interstitial events together may replace with their own list, and values set by name.
  */
 package com.galvenor.unity;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /** Test support: UnityAdapter on a host activity, ids handed to its BxAds, the BxLib lines sent. */
@@ -100,12 +102,29 @@
         BxLog.setListener(null);
     }
 
-    /** A configuration: one priority list for every event, and the settings set by name. */
+    /**
+     * A configuration: one priority list for every event unless an event is given its own, and
+     * the settings set by name.
+     */
     public static class Config extends AndroidResourceSettings {
         /**
-         * Returned by every priority getter, whatever default d the caller passes.
+         * Event names accepted by priority, one for each priority getter. A name starting with
+         * "interstitial_" falls back to the list of "interstitial" when it has none of its own,
+         * and every name falls back to order.
+         */
+        private static final String[] EVENTS = {
+                "interstitial", "interstitial_ingame", "interstitial_app_loaded", "interstitial_app_exit",
+                "interstitial_more_games", "interstitial_get_coins", "interstitial_timer",
+                "interstitial_custom_event", "rewarded", "banner"
+        };
+
+        /**
+         * Returned by every priority getter whose event has no list of its own, whatever default d
+         * the caller passes.
          */
         private final String[] order;
+        /** Lists given to single events through priority, keyed by event name. */
+        private final Hashtable<String, String[]> orders = new Hashtable<String, String[]>();
         private final Hashtable<String, Object> values = new Hashtable<String, Object>();
 
         public Config(Context context, String... order) {
@@ -116,6 +135,32 @@
         public Config set(String name, Object value) {
             values.put(name, value);
             return this;
+        }
+
+        /**
+         * Gives one event its own priority list in place of the shared order; a later call for the
+         * same event replaces the earlier list. An empty list leaves the event with no network.
+         * "interstitial" also covers every interstitial event that has no list of its own. A name
+         * outside EVENTS throws IllegalArgumentException, so a misspelt event cannot silently keep
+         * the shared order.
+         */
+        public Config priority(String event, String... order) {
+            if (!Arrays.asList(EVENTS).contains(event))
+                throw new IllegalArgumentException("Unknown priority event: " + event);
+            orders.put(event, order);
+            return this;
+        }
+
+        /**
+         * The list for event: its own if given, else that of "interstitial" for an interstitial
+         * event, else the shared order.
+         */
+        private String[] priorityFor(String event) {
+            if (orders.containsKey(event))
+                return orders.get(event);
+            if (event.startsWith("interstitial_") && orders.containsKey("interstitial"))
+                return orders.get("interstitial");
+            return order;
         }
 
         @SuppressWarnings("unchecked")
@@ -126,16 +171,17 @@
             return values.containsKey(name) ? (T) values.get(name) : defaultValue;
         }
 
-        @Override public String[] getDisplayInterstitialPriority(String[] d) { return order; }
-        @Override public String[] getDisplayInterstitialPriorityIngame(String[] d) { return order; }
-        @Override public String[] getDisplayInterstitialPriorityAppLoaded(String[] d) { return order; }
-        @Override public String[] getDisplayInterstitialPriorityAppExit(String[] d) { return order; }
-        @Override public String[] getDisplayInterstitialPriorityMoreGames(String[] d) { return order; }
-        @Override public String[] getDisplayInterstitialPriorityGetCoins(String[] d) { return order; }
-        @Override public String[] getDisplayInterstitialPriorityTimer(String[] d) { return order; }
-        @Override public String[] getDisplayInterstitialCustomEvent(String[] d) { return order; }
-        @Override public String[] getDisplayRewardedPriority(String[] d) { return order; }
-        @Override public String[] getDisplayBannerPriority(String[] d) { return order; }
+        /** Each priority getter below reads the event name shown, ignoring d. */
+        @Override public String[] getDisplayInterstitialPriority(String[] d) { return priorityFor("interstitial"); }
+        @Override public String[] getDisplayInterstitialPriorityIngame(String[] d) { return priorityFor("interstitial_ingame"); }
+        @Override public String[] getDisplayInterstitialPriorityAppLoaded(String[] d) { return priorityFor("interstitial_app_loaded"); }
+        @Override public String[] getDisplayInterstitialPriorityAppExit(String[] d) { return priorityFor("interstitial_app_exit"); }
+        @Override public String[] getDisplayInterstitialPriorityMoreGames(String[] d) { return priorityFor("interstitial_more_games"); }
+        @Override public String[] getDisplayInterstitialPriorityGetCoins(String[] d) { return priorityFor("interstitial_get_coins"); }
+        @Override public String[] getDisplayInterstitialPriorityTimer(String[] d) { return priorityFor("interstitial_timer"); }
+        @Override public String[] getDisplayInterstitialCustomEvent(String[] d) { return priorityFor("interstitial_custom_event"); }
+        @Override public String[] getDisplayRewardedPriority(String[] d) { return priorityFor("rewarded"); }
+        @Override public String[] getDisplayBannerPriority(String[] d) { return priorityFor("banner"); }
         /**
          * Each boolean, int and String setting below reads the name shown, falling back to d when
          * the test never set it.
